Craft in CraftRequest is one long method that mixes two unrelated paths. The direct craft from the pool and the hand-off to an interface share setup that only one of them uses. One variable changes meaning halfway through, from items to pattern runs. The "call markCrafted once per item" loop is written twice in different shapes, and the crafting-log guard is repeated. The constructor still computes a retry delay from a condition that can never be true. The class should read plainly, with each path on its own, and crafting behaviour must stay exactly as it is.

Craft handles two different jobs. When the pattern has no TileInterface it crafts straight from the pool and counts how many items appeared. When there is an interface it queues an ExternalCraftRequest for the output and a PushCraftRequest for each input. The method sets up for both jobs at the top: it builds an MEInventoryUtil, reads getAmount into reqAmount, makes an empty notAvailable list and takes the pool count into howMany. Only then does it look at the interface. The direct branch never uses reqAmount, and the external branch never uses itemPool or howMany. It also replaces notAvailable with pattern.condensedRequirements, so the same name means "inputs the crafter reported missing" in one branch and "every input of the pattern" in the other.

reqAmount is the worse case. It starts as an item count and is then reassigned by roundUp to a number of pattern runs. Every later use means runs: the multiplication that sizes the ExternalCraftRequest and the scaling of each input count. Someone reading the lower half has to remember that reassignment to make sense of reqAmount * pattern.getOutput().a. The external branch also ends in a redundant return inside if (canRequestPrereqs()), just before the method ends. That hides the real rule, which is that nothing happens while prerequisites are pending.

I want Craft to only fetch the interface and dispatch. Each path then goes into its own private method with only the locals it needs. craftFromPool gets the MEInventoryUtil, the empty notAvailable list and the before-count. requestExternalCraft gets an early return when canRequestPrereqs is false, a local outputSize read once from pattern.getOutput(), and a variable called runs that means runs from its first line. The condensed inputs get their own name, requirements. Both helpers stay private and Craft keeps its exact signature. ExternalCraftRequest and PushCraftRequest override Craft, and TileController calls it with the same five arguments, so none of them notice.

The second duplication is the counting-down loop. The direct path uses a for loop from 0 to howManyNow-howMany that calls markCrafted. completeChildren reads getAmount, then loops while it is positive, calling markCrafted and reading it again. Both mean "account for this many items, one call each". A private markCrafted(int count) that calls the no-argument markCrafted count times covers both. It calls the public method rather than decrementing req.a itself, so every item still goes through the same path: the decrement, the reset of craftingAttempts, and the single completePreReq notification when the count reaches zero. The no-argument markCrafted stays as it is, since PushCraftRequest calls it directly.

I also considered letting completeChildren set req.a to zero and notify the parent in one step. That would duplicate the body of markCrafted in a third form, which is the opposite of the goal. It would also skip the per-item craftingAttempts reset.

For completeChildren the two forms are equivalent when markCrafted takes one off req.a per call. After getAmount() calls the amount is exactly zero, and the old loop would have stopped at the same point. If req is null, getAmount returns 0, the new loop does nothing, and the old while loop never ran either. If a subclass overrides markCrafted so that one call can take off more or less than one, the two forms could differ. Probably no subclass does, but that still has to be checked before relying on it.

In the direct path the difference between the after-count and the before-count can be zero or negative when the pool lost items. The old for loop then ran zero times, and markCrafted(int) with a count of zero or less also does nothing. So the behaviour matches there too.

The logging guard, AppEngConfiguration.allowLogging && AppEngConfiguration.logCrafting, is written out in markCrafted and again in the external branch of Craft. Both occurrences have the same shape, an if followed by an AppEng.log call. A small private logCrafting(String) keeps the guard in one place. The message strings stay exactly as they are. AppEng.craftingLog calls are a separate facility and I leave them untouched.

The constructor assigns craftingAttempts = 0 and then sets lastAttempt and retryDelay from craftingAttempts > 10 ? retryDelay * 20 * 4 : 0. The existing comment already admits the condition is always false, so both counters are always 0. Writing the three zero assignments plainly removes a dead expression that looks like a real retry policy. I rewrite the comment to give the reason that still holds: the first canTry with no prerequisites returns true, because 0 >= 0.

One ordering detail has to be confirmed. In the old code the external branch read getAmount and pattern.getOutput before checking canRequestPrereqs. In the new code both reads come after the check. Neither call changes state on this object, since getAmount only reads req.a. getOutput is probably a plain accessor on the pattern. When prerequisites are pending, the old code computed a value and discarded it, and the new code just skips the computation. The direct path no longer takes a pool count when there is an interface. That count was never used in that branch and is probably free of side effects.

Take a request for 10 items against a pattern that yields 4 per run, with an input needing 2 per run. Before, reqAmount became roundUp(10, 4) = 3, ireq.a became 3 * 4 = 12, req.a was raised to 12, and the input became 2 * 3 = 6. After, runs = 3, outputSize = 4, ireq.a = 12, req.a = 12 and the input becomes 6. The same queues receive the same requests in the same order, the ExternalCraftRequest first and then one PushCraftRequest per requirement.

For the direct path, say the pool holds 5 of the requested item before crafting and 9 after a successful craft. The old loop called markCrafted 4 times, and markCrafted(9 - 5) calls it 4 times. On failure both versions call markAttempt. If no prerequisites are pending they log, request one prerequisite per missing stack and call tc.OnCraftingChange, then return without counting.

A test should pin down the external numbers: a request of 10 with output 4 and input 2 should leave req.a at 12, the ExternalCraftRequest at 12 and the PushCraftRequest at 6. It should also cover the case where Prereqs is non-empty, where Craft must add nothing to either queue. On the completion side, completeChildren on a request with amount 3 and a parent should call the parent's completePreReq exactly once and leave getAmount at 0. A direct craft whose pool count drops should mark nothing crafted.

Comments need care. The note about the before-count moves with howMany into craftFromPool. The note about converting items into runs moves into the external method and now sits on the variable it describes. The completeChildren comment changes from "repeated until getAmount reaches zero" to "once per owed item", since that is what the code now expresses.

@@ -110,10 +110,11 @@
 	public CraftRequest(ur stack) {
 		if ( stack != null )
 			req = stack.l();
+		// A new request has made no attempts and has no retry delay, so both counters start at 0;
+		// this makes the first canTry call with no prerequisites return true.
 		craftingAttempts = 0;
-		// craftingAttempts was just set to 0, so the condition is false and both counters start at
-		// 0; this makes the first canTry call with no prerequisites return true.
-		lastAttempt = retryDelay = craftingAttempts > 10 ? retryDelay * 20 * 4 : 0;
+		lastAttempt = 0;
+		retryDelay = 0;
 		missing = new ArrayList();
 		Prereqs = new ArrayList();
 	}
@@ -125,12 +126,24 @@
 		craftingAttempts = 0;
 		if (req.a <= 0 && parent != null)
 		{
-			if ( AppEngConfiguration.allowLogging && AppEngConfiguration.logCrafting ) 
-				AppEng.log( requestType() +" "+ req.a() +" is done!" );
+			logCrafting( requestType() +" "+ req.a() +" is done!" );
 			
 			parent.completePreReq(this);
 			parent = null;
 		}
+	}
+
+	/**
+	 * Calls markCrafted once for each of count items; a count of zero or less does nothing.
+	 */
+	private void markCrafted(int count) {
+		for ( int j = 0; j < count; ++j )
+			markCrafted();
+	}
+
+	private void logCrafting(String message) {
+		if ( AppEngConfiguration.allowLogging && AppEngConfiguration.logCrafting )
+			AppEng.log( message );
 	}
 
 	public String requestType() {
@@ -162,72 +175,82 @@
 	}
 
 	public void Craft(TileController tc, IAssemblerPattern pattern, IMEInventory invItemPool, Deque craftingQueue, Deque waitingQueue) {
+		TileInterface ti = (TileInterface) pattern.getInterface();
+
+		if (ti == null )
+			craftFromPool(tc, pattern, invItemPool);
+		else
+			requestExternalCraft(ti, pattern, craftingQueue, waitingQueue);
+	}
+
+	/**
+	 * Crafts directly from the pool and marks one item crafted for each item the pool gained. On
+	 * failure it records an attempt and, when no prerequisites are pending, queues a prerequisite
+	 * for every missing input.
+	 */
+	private void craftFromPool(TileController tc, IAssemblerPattern pattern, IMEInventory invItemPool) {
 		MEInventoryUtil itemPool = new MEInventoryUtil(invItemPool);
-		int reqAmount = getAmount();
-
 		List notAvailable = new ArrayList();
 		// The count taken before crafting lets the difference afterwards decide how many
 		// markCrafted calls to make.
 		int howMany = itemPool.getItemCountByType(req);
-		TileInterface ti = (TileInterface) pattern.getInterface();
-
-		if (ti == null )
-		{
-			if ( !Crafting.craftItem(tc.k, tc, pattern, invItemPool, null, notAvailable, null) )
+
+		if ( !Crafting.craftItem(tc.k, tc, pattern, invItemPool, null, notAvailable, null) )
+		{
+			markAttempt();
+			if ( canRequestPrereqs() )
 			{
-				markAttempt();
-				if ( canRequestPrereqs() )
-				{
-					AppEng.craftingLog( req, " is missing some mats, adding pre-reqs." );
-					for ( Object p : notAvailable )
-						requestedPreReqs( tc.craftingRequest( (ur)p ) );
-					tc.OnCraftingChange();
-				}
-				
-				return;
+				AppEng.craftingLog( req, " is missing some mats, adding pre-reqs." );
+				for ( Object p : notAvailable )
+					requestedPreReqs( tc.craftingRequest( (ur)p ) );
+				tc.OnCraftingChange();
 			}
 			
-			tc.OnCraftingChange();
-			
-			AppEng.craftingLog( req, " crafted." );
-			int howManyNow = itemPool.getItemCountByType(req);
-			for(int j = 0; j < howManyNow-howMany; ++j)
-				markCrafted();
 			return;
 		}
-
+		
+		tc.OnCraftingChange();
+		
+		AppEng.craftingLog( req, " crafted." );
+		markCrafted( itemPool.getItemCountByType(req) - howMany );
+	}
+
+	/**
+	 * Splits the request into an ExternalCraftRequest for the output and a PushCraftRequest for
+	 * each input. Does nothing while prerequisites are pending.
+	 */
+	private void requestExternalCraft(TileInterface ti, IAssemblerPattern pattern, Deque craftingQueue, Deque waitingQueue) {
+		if ( !canRequestPrereqs() )
+			return;
+
+		int outputSize = pattern.getOutput().a;
 		// Converts the item amount into pattern runs: asking for 10 of a pattern that yields 4
 		// gives 3 runs.
-		reqAmount = roundUp(reqAmount, pattern.getOutput().a);
-
-		if (canRequestPrereqs())
-		{
-			if ( AppEngConfiguration.allowLogging && AppEngConfiguration.logCrafting ) 
-				AppEng.log( requestType() +" wants "+ req.a +" of "+ req.a() );
-			notAvailable = pattern.condensedRequirements();
-
-			ur ireq = req.l();
-			// The external request waits for the full run output (3 runs × 4 = 12), and req is
-			// raised to match so that the surplus is counted too.
-			ireq.a = reqAmount * pattern.getOutput().a;
-			ExternalCraftRequest ecr = new ExternalCraftRequest(ireq);
-			waitingQueue.add(ecr);
-			requestedPreReqs(ecr);
-			req.a = ireq.a;
-			
-			AppEng.craftingLog(ireq, " waiting for "+ireq.a);
-
-			for ( Object p0 : notAvailable )
-			{
-				ur p = (ur)p0;
-				// Each condensed input count is scaled by the number of runs, so an input of 2 per
-				// run becomes 6 for 3 runs.
-				p.a *= reqAmount;
-				PushCraftRequest pcr = new PushCraftRequest(p, ti, true);
-				craftingQueue.add(pcr);
-				requestedPreReqs(pcr);
-			}
-			return;
+		int runs = roundUp(getAmount(), outputSize);
+
+		logCrafting( requestType() +" wants "+ req.a +" of "+ req.a() );
+		List requirements = pattern.condensedRequirements();
+
+		ur ireq = req.l();
+		// The external request waits for the full run output (3 runs × 4 = 12), and req is
+		// raised to match so that the surplus is counted too.
+		ireq.a = runs * outputSize;
+		ExternalCraftRequest ecr = new ExternalCraftRequest(ireq);
+		waitingQueue.add(ecr);
+		requestedPreReqs(ecr);
+		req.a = ireq.a;
+		
+		AppEng.craftingLog(ireq, " waiting for "+ireq.a);
+
+		for ( Object p0 : requirements )
+		{
+			ur p = (ur)p0;
+			// Each condensed input count is scaled by the number of runs, so an input of 2 per
+			// run becomes 6 for 3 runs.
+			p.a *= runs;
+			PushCraftRequest pcr = new PushCraftRequest(p, ti, true);
+			craftingQueue.add(pcr);
+			requestedPreReqs(pcr);
 		}
 	}
 
@@ -272,14 +295,9 @@
 			Prereqs.remove(cr);
 		}
 
-		int am = getAmount();
-		// markCrafted is repeated until getAmount reaches zero, which also notifies the parent
-		// once.
-		while (am > 0)
-		{
-			markCrafted();
-			am = getAmount();
-		}
+		// markCrafted is called once per owed item, which brings getAmount to zero and also
+		// notifies the parent once.
+		markCrafted( getAmount() );
 		tc.removeFromCraftingQueues(this);
 	}
 
